The central control flags fall out of step with what is playing. A cast event during a live stream turns the pause and buffering flags on, and later live positions never turn them off. When a live stream gives way to ordinary playback, the same two flags stay hidden until another play or pause event. A playlist that grows or shrinks leaves the play controls flag as it was. These flags should follow the live state and the item count at once, in every layout. Other settled flag values must stay; write order and repeat notifications may differ.

Many of the callbacks in this class write a group of LiveData flags by hand. Three of those flags depend on more than the event being handled: `showPlayControls` depends on `playlistSize`, and `showPauseControls` and `showBuffering` depend on `isLive`. The trouble is that the dependency is evaluated only at the moment some handler writes the flag, and one handler does not evaluate it at all.

The clearest fault is in `onPlayback`. It sets `showPauseControls` and `showBuffering` to `!isLoading`, where `isLoading` is the previous value of `isCastingLoading`. `isLive` plays no part. `onRequest` and `onOpen` both test `!isLive` before turning the same two flags on, so a cast event is the one route by which they come on during a live stream.

Once that happens, nothing in the progress handling repairs it. `onProgress` returns at once when the position is -1.0 and `isLive` is already true. Take a live stream that has reported -1.0, so `isLive` is true and both flags are false. A cast event with `connected` true and no casting load in progress sets both to true. The next -1.0 hits the early return, and so does every one after it. Under the new lines the cast event asks for the two flags, but the live state wins, so both are written as false and there is nothing to repair.

The second fault runs the other way. Suppose the last position was -1.0 and the next item is ordinary video. `onRequest` sees `isLive` still true and leaves the two flags alone, so they stay false. Then a position of 3.0 arrives: `onProgress` sets `isLive` to false and writes no LiveData. The flags therefore stay hidden until another play, pause or cast event happens to write them. With the new lines, `onRequest` records that the layout wants the flags, and the 3.0 that clears `isLive` puts them back to true straight away.

The third case is `onClose`, which stores `items.size()` and does nothing else. If playback starts with one item, `showPlayControls` is false; if a list of three then arrives, `playlistSize` becomes 3 and the flag is still false until a later event compares the count with 1 again. Going from three items to one leaves it true in the same way. It is the same weakness: a fact changes and the flag derived from it does not follow.

I could patch each spot, adding `&& !isLive` in `onPlayback` and a pair of writes in `onProgress`. The first is sound. The second is not, because `onProgress` cannot tell whether the current layout should show those flags. After `onReset` or `resetState` they are deliberately false, and a blind write of true when `isLive` clears would bring them up in a layout that hides them. What is missing is a memory of what the layout asked for, separate from what the facts allow.

So I keep two private booleans, `playControlsWanted` and `playbackFlagsWanted`, and compute each visible flag as the wish combined with the fact. Every layout handler states its wish through one method, `applyLayout`, and the two small update methods do the combining. `onClose` and `onProgress` call those update methods when the fact they own changes. That leaves a single place where `isLive` and a single place where `playlistSize` meet a flag.

While going through the handlers I notice that `showLoader`, `showError`, `isCastingLoading` and `showCastingMenu` are always written together, and at most one of them ends up true. A private enum, `CenterFlag`, expresses that directly, with `NONE` for the layouts that clear all four. This replaces the long runs of `setValue` calls and makes it impossible for a handler to forget one of the four. `onReady` writes only these four and leaves the three dependent flags alone, so it uses `showCenter` rather than the full `applyLayout`.

An alternative is one table with every flag of every layout, including `showPosterOverlay` and `showControlsBar`. I decide against it, because the handlers do not all write those two: `onOpen` and `onPlayback`, for example, touch neither. A table would need a third value meaning leave it alone, which is harder to read than the explicit lines that remain. I also leave the calls to `setVisible` where they stand, before or after the flags as each handler has them today.

`onPlayback` needs care in one respect. It reads `isCastingLoading` before clearing it, because that value decides whether pause and buffering are wanted. I keep reading the LiveData first and use `Boolean.TRUE.equals`, which treats an unset value as false just as the present conditional does. A disconnected event ends with the loader on and the casting menu off, as it does now, but the loader no longer passes through false and the menu no longer passes through true on the way.

For positions below -1.0 the present behaviour is that the first one shows pause and buffering regardless of layout, and repeats are ignored. I keep that by setting `playbackFlagsWanted` to true in that branch. With a first -5.0 both flags become true and `isSeekingBeyondLive2` is set; a second -5.0 returns early. A following -1.0 hides both, and a later 3.0 now restores them, since the wish is still recorded. Ordinary positions that follow one another write nothing, because `updatePlaybackFlags` runs only when `isLive` has changed or the position is below -1.0. That matters, as time events probably arrive often.

Observers can notice a few side effects. The order of writes within a handler changes, and during a live stream `onRequest` and `onOpen` now write false to the two flags where they used to skip the write. `onClose` writes `showPlayControls` on each playlist event, even if the value is the same. Apart from the three cases above, the values the flags settle on are the ones they settle on today. I still have to check that no observer relies on the order in which these flags change.

The public surface stays as it is. `PlayerEventBridge` fetches this object from the center controls group and calls `resetState`, which keeps its signature and still leaves the loader on with the other central flags off. The LiveData fields keep their names, and `isLive`, `isSeekingBeyondLive2` and `playlistSize` remain public fields with the same meaning. The comment on `isLive` does need new wording, since it says that `onRequest` and `onOpen` leave the flags untouched, and so does the example in `onProgress` that says 3.0 touches no LiveData.

Tests should pin the sequences rather than single calls. One sends a play event, -1.0, a connected cast event and another -1.0, and expects pause and buffering to be false throughout the live part. One sends a play event, -1.0 and 3.0, and expects both true at the end; the same with `resetState` before the 3.0 expects both false. One starts playback with a single item, delivers three, and expects `showPlayControls` to turn true, then false again when the list shrinks to one. A last one checks that a cast event after `onReset` leaves pause and buffering off while the casting menu comes on.

@@ -115,8 +115,9 @@
     public boolean isAdPending = false;
     public boolean fullscreenEnabled;
     /**
-     * Set by onProgress when a position of exactly -1.0 arrives; while it is true, onRequest and
-     * onOpen leave showPauseControls and showBuffering untouched.
+     * Set by onProgress when a position of exactly -1.0 arrives and cleared by any other position.
+     * While it is true, showPauseControls and showBuffering are false whatever the layout wants;
+     * once it is cleared they return to what playbackFlagsWanted says.
      */
     public boolean isLive = false;
     /**
@@ -130,6 +131,44 @@
      * items gives true and 1 gives false.
      */
     public int playlistSize = 0;
+    /**
+     * Whether the current layout wants showPlayControls. The flag itself also needs more than one
+     * playlist item, so updatePlayControls combines the two.
+     */
+    private boolean playControlsWanted = false;
+    /**
+     * Whether the current layout wants showPauseControls and showBuffering. Both flags are held
+     * back while isLive is true, so updatePlaybackFlags combines the two.
+     */
+    private boolean playbackFlagsWanted = false;
+
+    /**
+     * Names the one flag that is on among showLoader, showError, isCastingLoading and
+     * showCastingMenu. The four exclude each other in every layout, so showCenter always writes
+     * them together.
+     */
+    private enum CenterFlag {
+        /**
+         * All four flags are off.
+         */
+        NONE,
+        /**
+         * Only showLoader is on.
+         */
+        LOADER,
+        /**
+         * Only showError is on.
+         */
+        ERROR,
+        /**
+         * Only isCastingLoading is on.
+         */
+        CASTING_LOADING,
+        /**
+         * Only showCastingMenu is on.
+         */
+        CASTING_MENU
+    }
 
     // Observable UI state fields (LiveData-like behavior)
     public final MutableLiveData showLoader;
@@ -203,6 +242,8 @@
         List items = playlistChangedEvent.items;
         // Only the count is kept; the list itself is not retained.
         playlistSize = items.size();
+        // A playlist that grows or shrinks under the current layout changes the flag right away.
+        updatePlayControls();
     }
     @Override
     public final void onStop(FullscreenEvent fullscreenEvent) {
@@ -229,13 +270,7 @@
         this.playerConfig = playerConfig;
         // Seeds the flags with false, except showControlsBar, which starts true; showPosterOverlay
         // is first written by other handlers.
-        this.showLoader.setValue(false);
-        this.showError.setValue(false);
-        this.showPlayControls.setValue(false);
-        this.showPauseControls.setValue(false);
-        this.isCastingLoading.setValue(false);
-        this.showBuffering.setValue(false);
-        this.showCastingMenu.setValue(false);
+        applyLayout(CenterFlag.NONE, false, false);
         this.showTitleVisible.setValue(false);
         this.showCastButton.setValue(false);
         this.showControlsBar.setValue(true);
@@ -274,10 +309,8 @@
         setVisible(!isCastingOrBlocked() && !isDisplayBlocked);
         // The setVisible call above also checks isDisplayBlocked, so a ready event while the
         // display is blocked leaves the controls hidden.
-        this.isCastingLoading.setValue(false);
-        this.showLoader.setValue(false);
-        this.showError.setValue(false);
-        this.showCastingMenu.setValue(true);
+        // Only the center changes here; the play, pause and buffering flags keep their values.
+        showCenter(CenterFlag.CASTING_MENU);
     }
 
     @Override
@@ -319,17 +352,51 @@
         this.castingFacade = null;
     }
 
+    /**
+     * Switches the central controls to a new layout. The two wishes are remembered, so a later
+     * change of playlistSize or isLive can be applied without knowing which event set the layout.
+     */
+    private void applyLayout(CenterFlag center, boolean wantPlayControls, boolean wantPlaybackFlags) {
+        playControlsWanted = wantPlayControls;
+        playbackFlagsWanted = wantPlaybackFlags;
+        showCenter(center);
+        updatePlayControls();
+        updatePlaybackFlags();
+    }
+
+    /**
+     * Turns on the flag named by center and turns the other three off; NONE turns off all four.
+     */
+    private void showCenter(CenterFlag center) {
+        this.showLoader.setValue(center == CenterFlag.LOADER);
+        this.showError.setValue(center == CenterFlag.ERROR);
+        this.isCastingLoading.setValue(center == CenterFlag.CASTING_LOADING);
+        this.showCastingMenu.setValue(center == CenterFlag.CASTING_MENU);
+    }
+
+    /**
+     * Must run whenever playControlsWanted or playlistSize changes. E.g. with the flag wanted,
+     * playlistSize 2 shows it and 1 hides it.
+     */
+    private void updatePlayControls() {
+        this.showPlayControls.setValue(playControlsWanted && playlistSize > 1);
+    }
+
+    /**
+     * Must run whenever playbackFlagsWanted or isLive changes. Pause and buffering always share
+     * one value, and the live state wins over the layout.
+     */
+    private void updatePlaybackFlags() {
+        boolean shown = playbackFlagsWanted && !isLive;
+        this.showPauseControls.setValue(shown);
+        this.showBuffering.setValue(shown);
+    }
+
     public final void refreshControls() {
         // Visibility comes from the player state, while every other flag is cleared, including
         // showControlsBar, which onAttach and resetState set to true.
         this.setVisible(shouldShowControls());
-        this.showPlayControls.setValue(false);
-        this.showPauseControls.setValue(false);
-        this.showBuffering.setValue(false);
-        this.isCastingLoading.setValue(false);
-        this.showCastingMenu.setValue(false);
-        this.showLoader.setValue(false);
-        this.showError.setValue(false);
+        applyLayout(CenterFlag.NONE, false, false);
         this.showPosterOverlay.setValue(false);
         this.showControlsBar.setValue(false);
     }
@@ -358,16 +425,8 @@
         // pause and buffering are shown only when not live.
         isAdPending = false;
         this.showControlsBar.setValue(false);
-        this.showLoader.setValue(false);
-        this.showError.setValue(true);
-        if (!isLive) {
-            this.showPauseControls.setValue(true);
-            this.showBuffering.setValue(true);
-        }
-        this.showCastingMenu.setValue(false);
-        this.isCastingLoading.setValue(false);
-        // E.g. playlistSize 2 shows it and 1 hides it.
-        this.showPlayControls.setValue(playlistSize > 1);
+        // While live, the wish for pause and buffering is kept until onProgress clears isLive.
+        applyLayout(CenterFlag.ERROR, true, true);
         // Besides the config switches, the title and description show only while the player is not
         // ready.
         titleVisible.setValue(playerConfig.getDisplayTitle() && !playerModel.isPlayerReady());
@@ -471,13 +530,7 @@
         pendingRefresh = true;
 
         // Initialize visibility flags
-        this.showLoader.setValue(true);
-        this.showPlayControls.setValue(false);
-        this.showCastingMenu.setValue(false);
-        this.isCastingLoading.setValue(false);
-        this.showError.setValue(false);
-        this.showPauseControls.setValue(false);
-        this.showBuffering.setValue(false);
+        applyLayout(CenterFlag.LOADER, false, false);
         this.showPosterOverlay.setValue(false);
         this.showControlsBar.setValue(true);
         this.titleVisible.setValue(false);
@@ -490,15 +543,7 @@
         // Shows the loader and clears the error and casting flags; pause and buffering are shown
         // only when not live.
         this.setVisible(!isCastingOrBlocked());
-        this.showLoader.setValue(true);
-        this.showError.setValue(false);
-        this.showCastingMenu.setValue(false);
-        this.isCastingLoading.setValue(false);
-        this.showPlayControls.setValue(playlistSize > 1);
-        if (!isLive) {
-            this.showPauseControls.setValue(true);
-            this.showBuffering.setValue(true);
-        }
+        applyLayout(CenterFlag.LOADER, true, true);
     }
     @Override
     public final void onReset() {
@@ -506,13 +551,7 @@
         // it to decide pause and buffering.
         isAdPending = false;
         this.setVisible(!isCastingOrBlocked());
-        this.isCastingLoading.setValue(true);
-        this.showLoader.setValue(false);
-        this.showError.setValue(false);
-        this.showPlayControls.setValue(false);
-        this.showPauseControls.setValue(false);
-        this.showBuffering.setValue(false);
-        this.showCastingMenu.setValue(false);
+        applyLayout(CenterFlag.CASTING_LOADING, false, false);
         // Unlike onRequest, visibility here ignores readiness and loading state and uses the
         // config switches alone.
         this.titleVisible.setValue(playerConfig.getDisplayTitle());
@@ -537,54 +576,40 @@
 
     @Override
     public final void onProgress(AdTimelineInfo seekEvent) {
-        // -1.0 sets isLive and values below -1.0 take the other branch. E.g. a first -5.0 sets
-        // isSeekingBeyondLive2 and shows pause and buffering, and a second -5.0 returns at once.
-        // -1.0 clears that flag, sets isLive and hides both, while 3.0 clears both flags without
-        // touching any LiveData.
+        // Exactly -1.0 is live and values below -1.0 form a state of their own. E.g. a first -5.0
+        // sets isSeekingBeyondLive2 and shows pause and buffering, and a second -5.0 returns at
+        // once. -1.0 clears that flag, sets isLive and hides both, and a following 3.0 clears
+        // isLive and gives both flags back to the layout.
         double position = seekEvent.position;
+        boolean live = position == -1.0;
+        boolean beyondLive = position < -1.0;
         // Skips repeats: another -1.0 while isLive, or another value below -1.0 while already in
         // that state.
-        if (position == -1.0 && isLive || position < -1.0 && isSeekingBeyondLive2) {
+        if (live && isLive || beyondLive && isSeekingBeyondLive2) {
             return;
         }
-        if (position < -1.0) {
-            isSeekingBeyondLive2 = true;
-            showPauseControls.setValue(Boolean.TRUE);
-            showBuffering.setValue(Boolean.TRUE);
-        } else {
-            isSeekingBeyondLive2 = false;
+        boolean liveChanged = live != isLive;
+        isLive = live;
+        isSeekingBeyondLive2 = beyondLive;
+        if (beyondLive) {
+            // Shows pause and buffering even when the layout had not asked for them.
+            playbackFlagsWanted = true;
+            updatePlaybackFlags();
+        } else if (liveChanged) {
+            // Ordinary positions in a row never get here, so they do not notify observers.
+            updatePlaybackFlags();
         }
-        // Only exactly -1.0 reaches the live branch; anything else, including values below -1.0,
-        // leaves isLive false.
-        if (seekEvent.position == -1.0) {
-            isLive = true;
-            showPauseControls.setValue(Boolean.FALSE);
-            showBuffering.setValue(Boolean.FALSE);
-            return;
-        }
-        isLive = false;
     }
 
     @Override
     public final void onPlayback(CastEvent castEvents) {
-        // Update casting UI state based on casting event
-        boolean isLoading = ((Boolean)this.isCastingLoading.getValue()) != null ? (Boolean)this.isCastingLoading.getValue() : false;
-        // isCastingLoading was read above before being cleared, with an unset value counting as
-        // false, so pause and buffering are shown unless onReset left casting loading on.
-        this.showPlayControls.setValue(playlistSize > 1);
-        this.showPauseControls.setValue(!isLoading);
-        this.showBuffering.setValue(!isLoading);
-        this.isCastingLoading.setValue(false);
-        this.showLoader.setValue(false);
-        this.showError.setValue(false);
-        this.showCastingMenu.setValue(true);
-        // A disconnected cast event overrides the flags just set: loader on, error and casting
-        // menu off.
-        if (!castEvents.connected) {
-            this.showLoader.setValue(true);
-            this.showError.setValue(false);
-            this.showCastingMenu.setValue(false);
-        }
+        // Read before applyLayout clears it; an unset value counts as false.
+        boolean isLoading = Boolean.TRUE.equals(this.isCastingLoading.getValue());
+        // A connected cast event shows the casting menu and a disconnected one the loader.
+        CenterFlag center = castEvents.connected ? CenterFlag.CASTING_MENU : CenterFlag.LOADER;
+        // Pause and buffering are wanted unless onReset left casting loading on; a live stream
+        // still keeps them hidden.
+        applyLayout(center, true, !isLoading);
 
         // Visibility is recomputed last, from the current player state.
         this.setVisible(shouldShowControls());
